Smoke form currently has no time limit. Pressing the enter key gives the caster five effects that last about 58 days, and the form only ends when the leave key is pressed. Holding the enter key also reapplies all five effects every tick.

Smoke form should instead last a fixed time, one minute. When that time runs out it should end on its own, exactly as if the player had left it, and the shared cooldown should then start. Pressing the enter key while already in smoke form should do nothing. Leaving early with the leave key should still work at any time.

Entering smoke form on NUMPAD3 requires only that `counter` is zero. When it is, five potion effects are put on `jutsusha`, each with a duration of 100000000 ticks, and `SmokeForm` becomes true. The branch never touches `counter`, and the comment above it says so. Holding the key therefore reapplies the same five effects on every tick. Nothing ends the form except NUMPAD1, which removes the effects and clears the flag. In practice smoke form is a permanent state, and NUMPAD2 and UP depend on that state.

The gap is that the form has no limit. Any cost is meant to come from `counter`, but entering the form never charges that cooldown, and staying in it costs nothing. I want the form to expire after a set duration and to put the caster on the usual cooldown when it does.

I will add a public constant `SMOKE_FORM_DURATION` of 1200 ticks and an int field `smokeFormTicks` for the time left. On entry I set the five effects to that same duration instead of 100000000, so the effects and the form run out together, and I set `smokeFormTicks` to the duration. Entry also gains a `!this.SmokeForm` condition. Without it, holding NUMPAD3 would reset the timer on every tick and the limit would mean nothing. The same condition removes the per-tick reapplication that the old comment describes, so that comment has to be rewritten.

The countdown sits right after the NUMPAD1 block and before the NUMPAD2 and UP checks. While `SmokeForm` is true and `smokeFormTicks` is above zero, it decreases by one. When it reaches zero, the form is left and `counter += 200`. Because this runs before the two attack checks, neither attack can fire on the tick the form expires. The cooldown is the same 200 the other abilities use, so the existing countdown at the bottom handles it without change.

Leaving now happens in two places, so I move the five removals and the flag reset into a private `leaveSmokeForm()` helper. The helper also zeroes `smokeFormTicks`. The NUMPAD1 branch calls it, and so does the expiry path. A copy of the five removal lines would drift from the entry list the first time one effect changes. I considered relying only on the shorter potion durations and letting the effects fall off by themselves. That would leave `SmokeForm` true with no effects behind it, and NUMPAD2 and UP would keep working. The flag has to be cleared by this entity, so an explicit timer is needed.

Edge cases. Code elsewhere might set `SmokeForm` to true directly, since the field is public. In that case `smokeFormTicks` is zero, the countdown condition `smokeFormTicks > 0` fails, and the form behaves as it does today, unlimited until NUMPAD1. If NUMPAD3 and NUMPAD1 are both held on the same tick, the form is entered and then left, as now, and the helper also clears the timer. A caster built without a player, as a test does with `new IburiClanJutsu(world)`, never sets `SmokeForm`, so the countdown never reaches the `jutsusha` calls. The potion effects tick down in the player's own update and the timer ticks in this entity, so the two may be a tick apart. The helper removes the effects anyway, so nothing lingers.

Example one: NUMPAD3 is pressed once with `counter` at 0. Today the player gets five effects lasting 100000000 ticks, and `SmokeForm` stays true until NUMPAD1. With the change, the effects last 1200 ticks and `smokeFormTicks` is 1200, reduced to 1199 by the countdown in the same tick. Once 1200 countdown ticks have passed, the helper removes the effects, `SmokeForm` becomes false, and `counter` becomes 200. If RSHIFT is not held, the bottom branch lowers `counter` to 199 before the tick ends.

Example two: NUMPAD3 is held for ten ticks. Today the five effects are reapplied ten times. With the change, they are applied once on the first tick, and the other nine ticks are refused because `SmokeForm` is already true.

A test should check three things. Entering sets `smokeFormTicks` to `SMOKE_FORM_DURATION`. After that many updates `SmokeForm` is false and `counter` is positive. A second entry while the form is active leaves the timer unchanged. Keyboard input makes that awkward, so it may be easier to set `SmokeForm` and `smokeFormTicks` directly and check the expiry path alone. The class comment will also mention that smoke form is timed.

@@ -13,12 +13,17 @@
 
 /**
  * Keyboard-driven smoke abilities. The caster is read before any null check, so this relies on the
- * parent having a caster.
+ * parent having a caster. Smoke form is timed: it ends on its own after SMOKE_FORM_DURATION ticks,
+ * which starts the shared cooldown, or earlier when left by hand.
  */
 public class IburiClanJutsu
   extends IburiClanEntityJutsu
 {
   public boolean SmokeForm;
+  /** Ticks that smoke form lasts before it ends on its own; 1200 ticks is one minute. */
+  public static final int SMOKE_FORM_DURATION = 1200;
+  /** Ticks left in the current smoke form, or 0 when no limit is running. */
+  public int smokeFormTicks;
   
   public IburiClanJutsu(World world)
   {
@@ -34,27 +39,33 @@
   {
     super.func_70071_h_();
     // Enter smoke form
-    if ((Keyboard.isKeyDown(Keyboard.KEY_NUMPAD3)) && (this.counter == 0))
+    if ((Keyboard.isKeyDown(Keyboard.KEY_NUMPAD3)) && (this.counter == 0) && (!this.SmokeForm))
     {
-      // Duration 100000000 ticks is about 58 days, so these last until removed with NUMPAD1. This
-      // branch never starts the cooldown, so holding the key reapplies them each tick.
-      this.jutsusha.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 100000000, 100));
-      this.jutsusha.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 100000000, 100));
-      this.jutsusha.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 100000000, 4));
-      this.jutsusha.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 100000000, -2));
-      this.jutsusha.func_70690_d(new PotionEffect(Potion.field_76441_p.field_76415_H, 100000000, -100));
+      // The effects last as long as the form itself. Entry is refused while the form is active, so
+      // holding the key no longer refreshes the effects or the time left.
+      this.jutsusha.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, SMOKE_FORM_DURATION, 100));
+      this.jutsusha.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, SMOKE_FORM_DURATION, 100));
+      this.jutsusha.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, SMOKE_FORM_DURATION, 4));
+      this.jutsusha.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, SMOKE_FORM_DURATION, -2));
+      this.jutsusha.func_70690_d(new PotionEffect(Potion.field_76441_p.field_76415_H, SMOKE_FORM_DURATION, -100));
       this.SmokeForm = true;
+      this.smokeFormTicks = SMOKE_FORM_DURATION;
     }
     // Leave smoke form
     if (Keyboard.isKeyDown(Keyboard.KEY_NUMPAD1))
     {
-      // Removes the same five effects applied on entry, regardless of cooldown.
-      this.jutsusha.func_82170_o(Potion.field_76429_m.field_76415_H);
-      this.jutsusha.func_82170_o(Potion.field_76426_n.field_76415_H);
-      this.jutsusha.func_82170_o(Potion.field_76421_d.field_76415_H);
-      this.jutsusha.func_82170_o(Potion.field_76430_j.field_76415_H);
-      this.jutsusha.func_82170_o(Potion.field_76441_p.field_76415_H);
-      this.SmokeForm = false;
+      // Ends smoke form early, regardless of cooldown.
+      leaveSmokeForm();
+    }
+    // Smoke form ends by itself once its time runs out, and that starts the shared cooldown.
+    if ((this.SmokeForm) && (this.smokeFormTicks > 0))
+    {
+      this.smokeFormTicks -= 1;
+      if (this.smokeFormTicks == 0)
+      {
+        leaveSmokeForm();
+        this.counter += 200;
+      }
     }
     if ((Keyboard.isKeyDown(Keyboard.KEY_NUMPAD2)) && (this.counter == 0) && (this.SmokeForm))
     {
@@ -81,4 +92,18 @@
       this.counter -= 1;
     }
   }
+  
+  /**
+   * Removes the same five effects applied on entry and clears the form and its time left.
+   */
+  private void leaveSmokeForm()
+  {
+    this.jutsusha.func_82170_o(Potion.field_76429_m.field_76415_H);
+    this.jutsusha.func_82170_o(Potion.field_76426_n.field_76415_H);
+    this.jutsusha.func_82170_o(Potion.field_76421_d.field_76415_H);
+    this.jutsusha.func_82170_o(Potion.field_76430_j.field_76415_H);
+    this.jutsusha.func_82170_o(Potion.field_76441_p.field_76415_H);
+    this.SmokeForm = false;
+    this.smokeFormTicks = 0;
+  }
 }
